The palette can only be used through compile-time constants. Nothing lets a colour be picked from a string, such as a name in a settings entry or a theme description, so code that needs that would have to keep its own name-to-colour table. Several entries are also retyped copies of other colours (the pink, orange, tan, linen and dark grey "Ref" entries) rather than references to them, so they can drift apart. The palette should be addressable by its existing names, forgiving about case and separators, and every "Ref" entry should be the very colour it refers to.

The class is a flat list of public static final Color fields. Each field is named "color" plus a descriptive name, such as colorSkyBlue, colorPaleYellow or colorDarkGrey. Callers use them directly as constants for table headers, dialog labels, progress bars and cell renderers. There is no way to go from a name to a colour. Anything that wants to choose a palette entry at run time, for example from a preference value, would need its own mapping that repeats every field and goes stale whenever the palette grows.

There is a second weakness in the same lines. colorBabyBlueRef and colorLightGreyRef are declared as references to colorBabyBlue and colorLightGrey. colorPinkRef, colorOrangeRef, colorTanRef, colorLinenRef and colorDarkGreyRef are not. Each of them builds its own new Color with the RGB values typed again. Today the values match, so colorPinkRef.equals(colorPink) is true, but colorPinkRef == colorPink is false. If someone retunes colorOrange, colorOrangeRef silently keeps the old shade. A name lookup makes this worse, because "orange" and "orangeRef" would then be two names that are supposed to mean the same colour but need not. I will make these five entries plain references, like the two that already are.

For the lookup I could write an explicit table with one put per colour. That duplicates roughly sixty names, and the next colour added to the list would be missed unless somebody remembered to register it. I would rather derive the table from the fields themselves. A static initializer walks Colors.class.getDeclaredFields(). It keeps the static fields whose type is exactly Color and whose name starts with "color" and is longer than that prefix. It strips the prefix and stores the field's value under a normalised key. The registry and the initializer have to sit after every colour field, because static initialisation runs in textual order and the fields must already hold their values when they are read. The public methods can sit at the top of the class, since method bodies may refer to fields declared later. All colour fields are public, so field.get(null) needs no setAccessible. An IllegalAccessException should be impossible, and I turn it into an IllegalStateException rather than swallowing it.

Normalisation trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break "i", and drops spaces, hyphens and underscores. The same function is applied to the key taken from the field name and to the caller's input. With the new lines, forName("skyBlue"), forName("SKYBLUE") and forName("sky-blue") all normalise to "skyblue" and return colorSkyBlue, the Color(181, 222, 248). forName("magenta") finds no key and returns null. A null name reaches trim() and throws a NullPointerException. I document this rather than inventing a default. A second method, names(), exposes the registered keys as an unmodifiable set so a settings screen can offer them. I promise no particular order, because getDeclaredFields does not guarantee one.

colorAmber and colorGold happen to share the RGB values 255, 213, 101. They are two distinct palette names, not a copy and its original, so I leave them as independent constructions. Only the entries whose names declare them to be references get tied to their originals. For the same reason the "Ref" names stay in the lookup. "pinkref" resolves to the same instance as "pink", which is exactly what the aliasing guarantees.

Nothing a current caller does changes. Every constant keeps its name and RGB value. Table headers, dialog backgrounds, the HeaderStripeRenderer built from colorIceBlue and colorBabyBlue, and the StatusCellRenderer built from colorCream get the same colours as today. The only observable difference for existing code is identity: colorPinkRef == colorPink becomes true where it was false. Color.equals compares RGB, so equality was already true and stays true.

Names could collide after normalisation. Two fields whose names differ only in case or separators would map to the same key, and the later one would win. No such pair exists today. The names all differ in their letters, for example "lightgrey" against "lightgreyref", and "peach" against "peachlight". A test should guard against a future collision by checking that names().size() equals the number of static Color fields with the prefix.

Beyond that, a test should pin several points. Every constant is reachable: for each field, forName of its stripped name returns the same instance. Each of the seven "Ref" entries is identical to its original. Lookup ignores case, spaces, hyphens and underscores, with "Pale Yellow" returning colorPaleYellow. An unknown name gives null. names() rejects modification with UnsupportedOperationException.

The new imports are java.lang.reflect.Field and Modifier for the scan, and Map, LinkedHashMap, Set, Collections and Locale from java.util. A class comment describes the lookup and the "Ref" convention, so the reflection-driven registry is not a surprise to whoever adds the next colour.

@@ -1,8 +1,37 @@
 package app.ui;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * The application's colour palette.
+ * <p>
+ * Every colour is available as a constant and can also be looked up by name
+ * with {@link #forName(String)}. Names are the constant names without the
+ * "color" prefix, matched ignoring case, spaces, hyphens and underscores.
+ * Entries ending in "Ref" are the same instance as the colour they refer to.
+ */
 public class Colors {
+	
+	/**
+	 * Returns the palette colour with the given name, or {@code null} if there
+	 * is none. "skyBlue", "SKYBLUE" and "sky-blue" all give {@link #colorSkyBlue}.
+	 * The name must not be {@code null}.
+	 */
+	public static Color forName(String name) {
+		return BY_NAME.get(normalize(name));
+	}
+	
+	/** Returns the normalised names of all palette colours, in no guaranteed order. */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 	
 	public static final Color colorWhite = Color.white;
 	public static final Color colorBlack = Color.black;
@@ -66,15 +95,41 @@
 	
 	public static final Color colorJade = new Color(123, 196, 160);
 	
-	public static final Color colorPinkRef = new Color(250, 142, 218);
+	public static final Color colorPinkRef = colorPink;
 	
 	public static final Color colorButter = new Color(255, 252, 200);
 	
-	public static final Color colorOrangeRef = new Color(255, 173, 48);
+	public static final Color colorOrangeRef = colorOrange;
 	
-	public static final Color colorTanRef = new Color(255, 217, 160);
+	public static final Color colorTanRef = colorTan;
 	
-	public static final Color colorLinenRef = new Color(255, 249, 240);
+	public static final Color colorLinenRef = colorLinen;
 	
-	public static final Color colorDarkGreyRef = new Color(114, 112, 111);
+	public static final Color colorDarkGreyRef = colorDarkGrey;
+	
+	private static final String FIELD_PREFIX = "color";
+	
+	// Must stay below all colour fields: it reads their values during class initialisation.
+	private static final Map<String, Color> BY_NAME = new LinkedHashMap<String, Color>();
+	
+	static {
+		for (Field field : Colors.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Color.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (!name.startsWith(FIELD_PREFIX) || name.length() == FIELD_PREFIX.length()) {
+				continue;
+			}
+			try {
+				BY_NAME.put(normalize(name.substring(FIELD_PREFIX.length())), (Color) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+	}
 }
